The like icon in the media viewer tells a screen reader user only "Like button", whatever the picture's flag is. Sighted users can see whether the pushpin is filled; others cannot learn whether the picture is already liked or what a tap will do. Both versions of the icon should tell accessibility services whether the picture is liked and whether activating the icon will like or unlike it. While the flag is still unknown, the icon should be reported as unavailable, since a tap does nothing then. Appearance, touch handling and the existing description should stay as they are.

Both overloads give the icon the fixed content description "Like button" and attach a clickable that carries the click handler but no click label. The liked flag reaches the user purely through the drawable: as the header comment says, the filled one is used only when the flag is true. Nothing in the semantics differs between a liked and an unliked picture, so anyone relying on a screen reader gets the same announcement in both cases and has to guess.

The need has two halves. One is the current state, which belongs in a state description. The other is the effect of activating the icon, which flips with the flag, because a click passes the negated value to the callback. Compose has a slot for each: stateDescription in a semantics block, and onClickLabel on clickable. Filling both covers what the picture conveys visually without touching how it is drawn.

I could fold the state into the content description instead, with something like "Like button, liked". I prefer not to. That string is the icon's name, and UI tests probably find the node by it, so making it vary would break lookups that work today. A separate state description also lets accessibility services treat a change of the flag as a change of state and not as a different control.

Another candidate is to swap clickable for toggleable. That would publish a checked state, but it needs a plain Boolean, and here the flag is nullable, so I would have to invent a value for null. It would also replace the click handling in both overloads, one of which deliberately passes a null indication. Keeping clickable leaves the touch path alone. I also leave the role unset: the description already ends in the word "button", and a button role would probably make it be spoken twice.

Null is the case that needs care. The header says a click does nothing while the flag is null, yet the node today offers a click action like any other. I want it reported as disabled, with no state and no action label. Passing enabled = false to clickable looks like the obvious route, but a disabled clickable stops consuming taps, so a tap on the icon could fall through to whatever lies beneath it, perhaps a gesture on the viewer itself. Marking only the semantics as disabled avoids that. In the second overload a null flag also gives a size of 0 dp, so there the mark matters little, but sharing one rule keeps the two consistent.

Take a picture whose flag is true. At present the node has the description "Like button", no state description and an unlabelled click action. Afterwards the description is the same, the state description is "Liked" and the click label is "Unlike". With false, the present semantics are identical to those for true, while the new ones say "Not liked" and "Like". With null, the present node looks like an ordinary clickable one; the new one is marked disabled, with neither text.

The two overloads should share the wording, so I put it in two small private helpers: a Modifier extension for the state and a function for the label. The first overload passes pictureLikedState.value to them during composition, so when the caller updates the state the icon recomposes and the texts follow. The second passes its liked argument. No public signature changes, so existing calls keep compiling. The header comment describes the contract of both overloads, so it gains a sentence on what screen readers are told.

The new texts are English literals, in line with the existing "Like button". String resources would be better for translation, but moving only the new ones would leave the icon half translated; converting all of them together is a separate job that also involves the resource files.

A Compose UI test should render each overload with true and false and check the state description and the label of the click action, then flip the state object in the first overload and check that both texts change. With null it should check that the node is disabled and has no state description; the first overload is the better place for that, since the second shrinks to nothing. It should also confirm that the content description stays "Like button" throughout and that a click on a liked picture still sends false to the callback.

@@ -3,6 +3,9 @@
  * when the flag is true. On click they pass the negated flag to the callback, and do nothing while
  * the flag is null. Neither writes the new value itself, so the caller must update the state or
  * argument.
+ *
+ * Screen readers are told whether the picture is liked and what a click will do. While the flag is
+ * null they are told that the icon is disabled.
  */
 package com.evberio.android.app.media_viewer.ui
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 
@@ -36,7 +42,13 @@
         ),
         contentDescription = "Like button",
         modifier = modifier.wrapContentSize()
-            .clickable(interactionSource = null, indication = null, onClick = onClick),
+            .likedSemantics(pictureLikedState.value)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = likeClickLabel(pictureLikedState.value),
+                onClick = onClick
+            ),
         tint = Color.Unspecified
     )
 }
@@ -58,9 +70,32 @@
         ),
         contentDescription = "Like button",
         modifier = modifier.size(if (liked != null) 40.dp else 0.dp)
-            .clickable(onClick = onClick),
+            .likedSemantics(liked)
+            .clickable(
+                onClickLabel = likeClickLabel(liked),
+                onClick = onClick
+            ),
         tint = Color.Unspecified
     )
+}
+
+// Describes the flag to accessibility services, next to the fixed content description. A null flag
+// is marked as disabled here and not through clickable's enabled parameter, so that the icon still
+// consumes taps as it does for the other values.
+private fun Modifier.likedSemantics(liked: Boolean?): Modifier = semantics {
+    if (liked == null) {
+        disabled()
+    } else {
+        stateDescription = if (liked) "Liked" else "Not liked"
+    }
+}
+
+// Names the effect of a click, which is the opposite of the current flag. A null flag has no label
+// because a click does nothing then.
+private fun likeClickLabel(liked: Boolean?): String? = when (liked) {
+    true -> "Unlike"
+    false -> "Like"
+    null -> null
 }
 
 private fun ignoreLikeChange(liked: Boolean) {
